The speed test screen's start button doubles as a stop button once a test is running, but nothing covers that path. The tests finish a run, fail to connect, or leave the screen mid-test. None taps stop during a download, and none starts a new run afterwards. A stop that leaves the download thread running, keeps the stop label, saves a half-measured record or breaks the next run would all go unnoticed. Add cases for stopping a running test and for running again after a stop, reusing the existing setup rather than copying it.

Today runTest does everything in one piece. It grants READ_PHONE_STATE, writes the URL into the static SpeedTestActivity.downloadUrl and builds the activity with setup(). It then clicks startBtn, checks that the label reads "停止测速", and polls the main looper until the label changes. The poll allows at most 200 rounds of 100 ms, 20 s in all. A test that needs to act while the download is still going cannot use it. It only hands back an activity after the run has ended or the cap has passed. The leaving test works around this by building its own controller and repeating the grant and the URL assignment.

The button's text shows that it has two roles. After the first tap it reads "停止测速", which suggests the activity treats a second tap as a stop. That stop path decides what happens to the DownloadThread, to the label and to the database. None of the three current cases reaches it. The failed-download case ends by itself, the finished case ends by itself, and the leaving case ends through pause, stop and destroy, not through the button.

So I want two new cases. In the first, a user taps stop during a slow download. The label should go back to "开始测速", the DownloadThread should exit, and no CesuModel should be saved. A stopped run has no final figures, so a saved row would hold a partial speed that looks like a real result. In the second, a stopped run is followed by a fresh tap on start. That run should finish normally and save exactly one record. It catches a stop that leaves the activity stuck, for example a flag never cleared, or a stale thread whose late result gets saved on top of the new one.

Both cases need to hold the activity between "started" and "ended". I split runTest into three small pieces. startTest does the grant, the URL and the build, then taps start. tapStart only clicks and checks the flipped label, so the second case can start again on the same activity. awaitEnd holds the existing 200-round poll. runTest becomes startTest followed by awaitEnd and returns the same activity as before. The two existing callers therefore see no difference, and the 20 s cap and the early label check stay exactly as they are.

I could write a second copy of the click-and-poll loop inside each new test. I keep it in one place instead, so that a later change to the cap or the label text happens once. I also considered driving the new cases through an ActivityController, as the leaving test does. They never need the lifecycle calls, though, and the plain activity from setup().get() is what runTest already produces.

The slow body is the other shared piece. The leaving test builds 10 MB throttled to 100 KB a second inline, about 100 s of transfer. That keeps a download alive well past any check. The new cases need the same body, so I move it into slowResponse. The 240 KB body from the finished case, which takes at least two seconds at the same rate, becomes shortResponse, and that case's dispatcher simply returns it. The bodies, rates and comments carry over unchanged.

Waiting for the thread to die is also shared. The leaving test polls downloading() up to 50 times at 100 ms, so 5 s. It then reads the result before shutting the server, so that a closed connection cannot be what ended the download. I turn that loop into downloadEnds, which returns true once no DownloadThread is alive. The leaving test computes stillDownloading as its negation, so its assertion means exactly what it did. The stop case uses the same helper in the same order, reading the result first and shutting the server second, for the same reason.

The stop case starts a run on a server with one slow response enqueued. It sleeps 1500 ms and idles the looper, as the leaving test does, and asserts that a DownloadThread is alive. This proves the stop really lands mid-download and not after a quick failure. It then clicks startBtn again, idles, and expects "开始测速". It waits for the thread to exit and only then shuts the server. Last, it idles once more so that any late result posted to the main thread is handled, and expects zero CesuModel rows. Without that final idle, a save posted by a dying thread could slip past the count.

The run-again case needs a server that is slow for the first run and short for the second. The first case's comment says the activity may make more than one request per run, so counting requests and slowing only the first is unsafe. A first run with several requests would then see a mix of bodies. Instead I use an AtomicBoolean that the dispatcher reads on each request. It is true while the first run goes, and the test sets it false just before tapping start again. Every request of the first run gets slowResponse and every request of the second gets shortResponse, however many there are. AtomicBoolean is the only new import, since the dispatcher runs on the server's threads.

For that case I check that the first run is really downloading before the stop, that its thread ends, and then that tapStart flips the label again. awaitEnd must bring it back to "开始测速" inside the 20 s cap. After shutting the server, the checks mirror the finished case: one saved record, a download figure other than "0.00", and downSpeed showing that figure with the "MB/S" suffix. One record rather than two also confirms that the stopped run saved nothing.

To make the timings concrete: under the present lines a stop test would have to copy the 200-round loop and the build code. With runTest alone, a 10 MB throttled body would keep the label at "停止测速" for the whole 20 s and return an activity still testing. Under the new lines, the stop case taps start, waits 1.5 s, and taps stop. downloadEnds then has up to 5 s, and a thread that honours the stop exits well inside that. In the run-again case the second run fetches 240 KB at 100 KB a second, so it finishes in roughly three seconds, far below the cap.

The file's opening comment lists the cases and describes runTest as the thing that taps start and polls. Both need widening. It should now name the stop case and the run-again case and say what each must show. The short doc comment on runTest stays true, since it still taps start and waits at most 20 s. The new helpers get one-line comments in the file's style, and the byte arrays and throttle calls keep the fully qualified TimeUnit already used here.

Edge cases I keep in mind: downloadUrl is static and carries over between tests, and startTest still sets it before every build. Permission is granted inside startTest, as runTest did. LitePal is checked only by count and by the one record's fields, never by id. The new cases rely on the activity probably treating the second tap as a stop. That is what its label promises, and it is exactly what these cases are meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests SpeedTestActivity against a local MockWebServer whose address goes into the static
  * downloadUrl before each activity is built. runTest grants READ_PHONE_STATE, taps start and polls
- * until the button leaves its stop label. The cases are a finished test that saves one CesuModel
- * and shows its speeds, a download that cannot connect, and leaving during a test, which must end
- * the DownloadThread.
+ * until the button leaves its stop label; startTest, tapStart and awaitEnd are its parts, for cases
+ * that must act while a test runs. The cases are a finished test that saves one CesuModel and shows
+ * its speeds, a download that cannot connect, leaving during a test, which must end the
+ * DownloadThread, tapping stop during a test, which must end it too and save nothing, and a stopped
+ * test started again, which must finish and save just the one record.
  */
 package wifi.cejl.phone.activty;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,22 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestActivityTest {
 
-    /** Taps start and lets the main looper run until the button is back, for at most 20 s. */
-    private SpeedTestActivity runTest(String url) throws InterruptedException {
+    /** Grants the permission, builds the activity on url and taps start, without waiting. */
+    private SpeedTestActivity startTest(String url) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Static, so the value carries over to later tests; each test sets it before building the
         // activity.
         SpeedTestActivity.downloadUrl = url;
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        tapStart(activity);
+        return activity;
+    }
+
+    /** Taps start on an idle activity. */
+    private static void tapStart(SpeedTestActivity activity) {
         activity.startBtn.performClick();
         // The label flips at once on click, before any download result arrives.
         assertEquals("停止测速", activity.startBtn.getText().toString());
+    }
+
+    /** Lets the main looper run until the button is back, for at most 20 s. */
+    private static void awaitEnd(SpeedTestActivity activity) throws InterruptedException {
         // 200 rounds of 100 ms make the 20 s cap; if the label never changes back, the activity is
-        // returned still testing and the caller's checks fail.
+        // left still testing and the caller's checks fail.
         for (int i = 0; i < 200 && activity.startBtn.getText().toString().equals("停止测速"); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Taps start and lets the main looper run until the button is back, for at most 20 s. */
+    private SpeedTestActivity runTest(String url) throws InterruptedException {
+        SpeedTestActivity activity = startTest(url);
+        awaitEnd(activity);
         return activity;
     }
 
@@ -77,8 +96,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // 240 KB at 100 KB a second: two samples at least
-                return new MockResponse().setBody(new Buffer().write(new byte[240 * 1024])).throttleBody(100 * 1024, 1, java.util.concurrent.TimeUnit.SECONDS);
+                return shortResponse();
             }
         });
         server.start();
@@ -126,11 +144,28 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof SpeedTestActivity.DownloadThread);
     }
 
+    /** Waits up to 5 s for the DownloadThread to exit and says whether it did. */
+    private static boolean downloadEnds() throws InterruptedException {
+        for (int i = 0; i < 50 && downloading(); i++) {
+            Thread.sleep(100);
+        }
+        return !downloading();
+    }
+
+    /** 240 KB at 100 KB a second: two samples at least. */
+    private static MockResponse shortResponse() {
+        return new MockResponse().setBody(new Buffer().write(new byte[240 * 1024])).throttleBody(100 * 1024, 1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** 10 MB at 100 KB a second would take 100 s, so a test on it is still running when checked. */
+    private static MockResponse slowResponse() {
+        return new MockResponse().setBody(new Buffer().write(new byte[10 << 20])).throttleBody(100 * 1024, 1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void leavingDuringATestEndsTheDownload() throws Exception {
         MockWebServer server = new MockWebServer();
-        // 10 MB at 100 KB a second would take 100 s
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[10 << 20])).throttleBody(100 * 1024, 1, java.util.concurrent.TimeUnit.SECONDS));
+        server.enqueue(slowResponse());
         server.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SpeedTestActivity.downloadUrl = server.url("/file").toString();
@@ -144,11 +179,65 @@
         controller.pause().stop().destroy();
         // Waits up to 5 s for the thread to exit; the result is read before the server shuts, so
         // closing the connection cannot be what ended the download.
-        for (int i = 0; i < 50 && downloading(); i++) {
-            Thread.sleep(100);
-        }
-        boolean stillDownloading = downloading();
+        boolean stillDownloading = !downloadEnds();
         server.shutdown();
         assertFalse(stillDownloading);
     }
+
+    @Test
+    public void tappingStopEndsTheDownloadAndSavesNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(slowResponse());
+        server.start();
+        SpeedTestActivity activity = startTest(server.url("/file").toString());
+        // Gives the download time to start on its own thread before the check.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(downloading());
+        // A second tap on the same button is the stop; the label goes back without waiting for the
+        // body to finish.
+        activity.startBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("开始测速", activity.startBtn.getText().toString());
+        // As when leaving, the result is read before the server shuts.
+        boolean ended = downloadEnds();
+        server.shutdown();
+        assertTrue(ended);
+        // Any late result is handled first; a stopped test has no final speeds, so nothing is saved.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LitePal.findAll(CesuModel.class).size());
+    }
+
+    @Test
+    public void aStoppedTestCanBeRunAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Every request of the first run gets the slow body, so it is still going when stopped;
+        // every request after the switch gets the short one, so the second run finishes.
+        final AtomicBoolean slow = new AtomicBoolean(true);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return slow.get() ? slowResponse() : shortResponse();
+            }
+        });
+        server.start();
+        SpeedTestActivity activity = startTest(server.url("/file").toString());
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(downloading());
+        activity.startBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(downloadEnds());
+        slow.set(false);
+        tapStart(activity);
+        awaitEnd(activity);
+        server.shutdown();
+
+        assertEquals("开始测速", activity.startBtn.getText().toString());
+        // One record only: the stopped run saved none and the second run saved its own.
+        List<CesuModel> saved = LitePal.findAll(CesuModel.class);
+        assertEquals(1, saved.size());
+        assertNotEquals("0.00", saved.get(0).getDowm());
+        assertEquals(saved.get(0).getDowm() + "MB/S", activity.downSpeed.getText().toString());
+    }
 }
